The alert message editor decides whether anything was edited by comparing the fields with the raw intent extras. When the caller leaves out the text or email extra, the field shows empty, yet the screen still treats it as changed. Pressing back without touching anything can then bring up the save/discard prompt. A stray space typed after the address also counts as an edit and is returned as it is. Pressing Done with no real edits reports a successful save. Unchanged fields should be recognised as unchanged, and the email should come back without surrounding whitespace.

Today `init()` fills the two fields straight from the extras. It calls `extras.getString(...)` for the text and the email and hands the result to `setText`. When an extra is absent, `getString` returns null. `setText(null)` leaves the field empty, so what the user sees is an empty string. The null is never recorded anywhere.

`isChanged()` then reads the extras again and compares each one with the field content through `BaseUtils.equals`. For a missing extra that comparison is between null and "". That helper very probably treats those two as different, so `isChanged()` returns true although nobody typed a character. The back handler in `onKeyDown` trusts `isChanged()`, so it shows dialog 4 instead of quietly cancelling. The activity sends its back key into `onKeyDown`, so this is what a user meets on an ordinary back press.

The root cause is that the baseline for "changed" is the raw extra and not what the screen actually showed after loading. The fix is to take the baseline from the fields themselves, right after `setText` has run. At that point a missing extra has already become "", and comparing later field content with that value gives the natural answer.

I considered mapping null to "" inside `isChanged()` and keeping the repeated reads of the extras. That would patch the one symptom but keep two sources of truth. It also keeps `isChanged()` rebuilding the same comparison from the intent on every back press. Recording the initial values once in `init()` is simpler and puts the rule in one place. It also behaves well on recreation. The logic object is rebuilt and `init()` runs again, setting the original extras. The framework later restores the edited text into the EditTexts, which have ids. So the baseline stays the original values while the fields show the edits, which is exactly the comparison we want.

The second weakness is whitespace in the email. Surrounding spaces in an address carry no meaning. Still, typing a space after the address makes `isChanged()` true, and `saveChanges()` returns the untrimmed string. I want one accessor for the email that trims. `isChanged()`, `saveChanges()` and the baseline in `init()` should all use it, so a trailing space neither triggers the prompt nor reaches the caller. The message text keeps its exact content. Spacing and line breaks inside an alert message may well be intentional, so I compare and return it untouched through a matching accessor.

The third issue is the Done action on the email field. It calls `saveChanges()` unconditionally, so pressing Done on an untouched screen returns RESULT_OK with the same strings. The caller then presumably treats the alert as modified and may rewrite it for nothing. I want Done to follow the same decision as back, without the prompt, because Done is already an explicit "I'm finished" gesture. If something changed it saves. Otherwise it discards, which yields RESULT_CANCELED and finishes. Either way the activity still finishes, as it does today.

Take a caller that passes a text extra but no email extra, with isEditable left at its default of true. Under the present lines the email field shows empty. A back press computes `BaseUtils.equals(null, "")`, which is probably false, so `isChanged()` returns true and dialog 4 appears. Under the new lines the baseline email is the trimmed field content, "", and the current trimmed content is also "". The text is unchanged too, so `isChanged()` is false and `CANCEL_CHANGES` runs. The result is RESULT_CANCELED and the activity finishes with no prompt.

Now take an email extra holding an address, where the user only appends a space and presses Done. Today Done saves immediately with the space included and returns RESULT_OK. With the change, the trimmed field equals the trimmed baseline and the message is untouched, so Done discards and returns RESULT_CANCELED. If the user had also edited the message, Done would save. The returned email extra would then hold the address without the trailing space, and the text extra would hold the edited message exactly as typed.

One subtle point is that the baseline for the email is trimmed too. If the caller passes an address with surrounding spaces and the user changes nothing, the trimmed baseline equals the trimmed field, so nothing counts as changed. If the user edits the message and saves, the email comes back trimmed, which differs from what was sent only by whitespace. I accept that. The result keys stay the same, only insignificant spaces disappear, and the caller reads the values back under the names it sent, as before.

The read-only path is unaffected. When `cylerel.activity.alerts.isEditable` is false, both fields are disabled, so neither their text nor the Done action can be driven by the user. `isChanged()` then compares unchanged fields with their own baseline and back simply cancels. The dialog wiring in `onCreateDialog` and `createExitDialog` keeps its id, its strings and its two runnables. `SAVE_CHANGES` still calls `saveChanges()`, so saving from the prompt benefits from the trimmed email automatically.

Several comments must follow the behaviour. The header currently says Done on the email field saves at once, which will no longer be true, so it should say Done saves only when something was edited. The doc on `isChanged()` talks about comparing against the extras through `BaseUtils.equals`. It has to describe the recorded initial values and the trimming of the email instead. The note on `saveChanges()` should mention that the email is trimmed while keeping the point about reused keys. The `Bundle` import stays because `init()` still reads the extras.

The baseline fields are private, since nothing outside needs them. The public surface used by the activity does not change: the constructor, `init()`, `onKeyDown` and `onCreateDialog` keep their signatures. The only differences a caller sees are fewer spurious prompts, RESULT_CANCELED from Done on an untouched screen, and a trimmed email in the result.

A test should drive the logic with a fake provider and pin several cases. With no email extra, back goes straight to RESULT_CANCELED without requesting dialog 4. With a real edit to the message, back requests dialog 4. Done with no edits gives RESULT_CANCELED. Done after a whitespace-only change to the email gives RESULT_CANCELED. Done after a real edit gives RESULT_OK, with the message untouched and the email trimmed under the original keys.

@@ -3,7 +3,9 @@
  * intent extras, and can lock them through an editable flag that defaults to true. It returns the
  * edited strings under the same extra keys with RESULT_OK, or RESULT_CANCELED on discard, and
  * finishes the activity either way. Back with edits shows dialog 4, and the keyboard's Done action
- * on the email field saves at once.
+ * on the email field saves at once when something was edited and discards otherwise. Edits are
+ * judged against what the fields showed after loading, and surrounding whitespace in the email is
+ * ignored and trimmed from the result.
  */
 package cylerel.shared.activity.alerts;
 
@@ -30,6 +32,13 @@
 	public EditText m_messageText;
 	public EditText m_emailText;
 
+	/**
+	 * Field contents right after loading, used by isChanged. A missing extra shows as an empty
+	 * field, so recording what the field holds keeps such a field from counting as edited.
+	 */
+	private String m_initialMessage;
+	private String m_initialEmail;
+
 	public AlertEditMessageActLogic(IAlertEditMessageProvider provider) {
 		m_provider = provider;
 	}
@@ -41,12 +50,18 @@
 		final Bundle extras = getIntent().getExtras();
 		m_messageText.setText(extras.getString("cylerel.activity.alerts.text"));
 		m_emailText.setText(extras.getString("cylerel.activity.alerts.email"));
+		m_initialMessage = getMessage();
+		m_initialEmail = getEmail();
 
 		m_emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					saveChanges();
+					if (isChanged()) {
+						saveChanges();
+					} else {
+						discardChanges();
+					}
 					return true;
 				} else {
 					return false;
@@ -110,24 +125,25 @@
     }
 
 	/**
-	 * Changed means either field's text differs from the extra it was loaded from, compared
-	 * through BaseUtils.equals.
+	 * Changed means either field differs from what it showed right after init, compared through
+	 * BaseUtils.equals. The message is compared exactly; the email is compared with surrounding
+	 * whitespace trimmed on both sides, so a stray space does not count as an edit.
 	 */
 	public boolean isChanged() {
-		final Bundle extras = getIntent().getExtras();
-		boolean retVal = !BaseUtils.equals(extras.getString("cylerel.activity.alerts.text"), m_messageText.getText().toString())
-			|| !BaseUtils.equals(extras.getString("cylerel.activity.alerts.email"), m_emailText.getText().toString());
+		boolean retVal = !BaseUtils.equals(m_initialMessage, getMessage())
+			|| !BaseUtils.equals(m_initialEmail, getEmail());
 		return retVal;
 	}
 
 	/**
 	 * The result reuses the input extra keys, so the caller reads the edited text and email back
-	 * under the names it sent.
+	 * under the names it sent. The message is returned as typed; the email is returned with
+	 * surrounding whitespace trimmed.
 	 */
 	public void saveChanges() {
 		final Intent intent = new Intent();
-        intent.putExtra("cylerel.activity.alerts.text", m_messageText.getText().toString());
-        intent.putExtra("cylerel.activity.alerts.email", m_emailText.getText().toString());
+        intent.putExtra("cylerel.activity.alerts.text", getMessage());
+        intent.putExtra("cylerel.activity.alerts.email", getEmail());
 
 		m_provider.setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -136,6 +152,21 @@
 	public void discardChanges() {
 		m_provider.setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * The message exactly as it stands in its field; spacing and line breaks may be intended.
+	 */
+	private String getMessage() {
+		return m_messageText.getText().toString();
+	}
+
+	/**
+	 * The email with surrounding whitespace removed, since spaces around an address carry no
+	 * meaning.
+	 */
+	private String getEmail() {
+		return m_emailText.getText().toString().trim();
 	}
 
 	public void finish() {
